The cached calendar data is treated as outdated after exactly one week, and nothing can change that. Some users want fresher data, while others would rather the app never reloaded on its own schedule. Let the app choose the reload period in whole days, remember the choice between launches, and allow periodic reloading to be switched off entirely. A negative period should be refused. The app should also be able to ask when the next reload is due without that question counting as a check. Installations that never choose a period must keep the one-week behaviour.

The reload period is a compile-time constant today. TIME_TO_RELOAD_DATA equals DateUtils.WEEK_IN_MILLIS, and isDatabaseOutdate compares the age of the stored time against it. No preference feeds into that constant, so every installation gets the same week, whether its owner wants fresh data daily or no scheduled reload at all.

There is a second, quieter gap. The only way to learn whether a reload is due is isDatabaseOutdate, and a positive answer has a side effect: it calls saveLastTime with the current time, so the next call says false. That suits the splash screen, which returns this result as its decision, but it makes the method unusable for a settings screen that merely wants to show when the next reload falls. Asking would use up the answer.

I want the period to live in the same preferences as the timestamp, under its own key, reload_period_days, counted in days. Days are the unit a user would choose in, and a small whole number is easier to inspect than a count of milliseconds. The default is 7, which multiplied by DateUtils.DAY_IN_MILLIS is the same length as the present week. Since the default is supplied when the value is read, existing installations need no migration and nothing is written until somebody makes a choice.

An alternative is to pass the period as an argument to isDatabaseOutdate. I reject it because the splash screen calls that method with no arguments, and each caller would then have to know where the setting is kept. Another is to store the next due time directly instead of the last update. That would mean recomputing it whenever either the period or the timestamp moves, and it would duplicate what last_update_time already says. Deriving the due time on demand keeps one source of truth.

So the arithmetic moves into getNextReloadTime, which reads the last update in seconds, converts it to milliseconds and adds the period. It writes nothing, so it can be called as often as a screen likes. isDatabaseOutdate then only asks whether the current time has reached that moment, and renews the timestamp as before when it has. Having both go through one calculation means a displayed due time and the actual decision cannot disagree.

Take a stored time of 1700000000 seconds and a clock at 1700259200000 milliseconds, exactly three days later. The present lines compute a difference of 259200000, which is below 604800000, and return false. With no period chosen, the new lines compute a due time of 1700604800000 and also return false. With a period of two days the due time becomes 1700172800000, the clock is past it, and the check returns true and saves 1700259200. At the exact boundary, a clock of 1700604800000 with the default, both versions return true, because the old test is greater-or-equal and the new one is as well.

Switching reloads off needs a value of its own. Zero days is otherwise meaningless, since it would make every check report outdated data, so RELOAD_NEVER takes it. In that state getNextReloadTime returns UNDEFINED, just as it does when no update time has been saved, and isDatabaseOutdate returns false without touching the timestamp. Sharing UNDEFINED is safe: a real due time is always a multiple of 1000 milliseconds, so it can never come out as -1. The comment on UNDEFINED has to say that it now covers both cases.

Changing the period leaves the last update time alone. Shortening it may therefore make the very next check report outdated data, which is what somebody asking for fresher data should expect. Turning reloads back on after a long pause behaves the same way, because the old timestamp is still there. Resetting the timestamp on each change would instead let a user postpone a reload indefinitely by adjusting the setting, so I avoid it.

Negative values are a programming error, and setReloadPeriodDays refuses them with an IllegalArgumentException rather than storing a period that puts the due time before the last update. I see no need for an upper limit: the parameter is an int and the multiplication by DAY_IN_MILLIS happens in long, so even the largest int gives a product that fits comfortably. The opening comment of the file also speaks of data a week old, and it has to mention the configurable number of days.

Tests should pin the default first: with no period stored, a check just under seven days is false and one at exactly seven days is true. Next, a two-day period should flip the three-day example to true, and an immediate second check should be false when there is no clock correction in play. With RELOAD_NEVER, a very old timestamp must still give false and remain as stored. Finally, calling getNextReloadTime repeatedly on overdue data must not alter the result of a following isDatabaseOutdate, and a negative period must throw while leaving the previous choice in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a last-update timestamp in seconds in preferences and decides when the cached data is a
- * week old. saveLastTime stores that time minus the stored server_inaccuracy and always clears the
+ * Keeps a last-update timestamp in seconds in preferences and decides when the cached data is due
+ * for a reload: after a week, or after the number of days set with setReloadPeriodDays.
+ * saveLastTime stores that time minus the stored server_inaccuracy and always clears the
  * success flag. addTime acts only when the flag is true: it resets the time to 50 seconds before
  * now when the stored time lags by more than 250 seconds, and otherwise adds 50 seconds. One
  * lazily created instance keeps the PrefUtil from the first context it was given.
@@ -14,11 +15,16 @@
 
 public final class TimeUpdater {
 
-	private static final long	TIME_TO_RELOAD_DATA	= DateUtils.WEEK_IN_MILLIS;
+	private static final int	DEFAULT_RELOAD_PERIOD_DAYS	= 7;
 	private static final long	ADD_TIME_TO_UPDATE	= 50;					// sec
 	private static final long	MIN_DIFFERENCE_TO_RESET_TIMER	= 5 * ADD_TIME_TO_UPDATE;	// sec
 	/**
-	 * Returned when no last-update time has been saved.
+	 * Reload period that turns the periodic reload off.
+	 */
+	public static final int		RELOAD_NEVER		= 0;
+	/**
+	 * Returned when no last-update time has been saved. As the next reload time it is also returned
+	 * when the periodic reload is off.
 	 */
 	public static final long	UNDEFINED			= -1;
 
@@ -53,20 +59,32 @@
 
 	public boolean isDatabaseOutdate() {
 		boolean reload = false;
-		long timeToUpdate = mPrefs.loadLong("last_update_time", UNDEFINED);
-		if (timeToUpdate != UNDEFINED) {
+		long nextReloadTime = getNextReloadTime();
+		if (nextReloadTime != UNDEFINED) {
 			long now = System.currentTimeMillis();
-			// The stored seconds are converted to milliseconds before the comparison with a week.
 			// An outdated check renews the time to now, so later calls return false until another
-			// week passes.
-			long timeToUpdateMillis = timeToUpdate * 1000;
-			long timeDiff = (now - timeToUpdateMillis);
-			if (timeDiff >= TIME_TO_RELOAD_DATA) {
+			// reload period passes.
+			if (now >= nextReloadTime) {
 				reload = true;
 				saveLastTime(now / 1000);
 			}
 		}
 		return reload;
+	}
+
+	/**
+	 * Sets after how many days the cached data is outdated. RELOAD_NEVER turns the periodic reload
+	 * off. The last-update time is left alone, so the next check already uses the new period.
+	 */
+	public void setReloadPeriodDays(int days) {
+		if (days < RELOAD_NEVER) {
+			throw new IllegalArgumentException("Reload period must not be negative: " + days);
+		}
+		mPrefs.saveLong("reload_period_days", days);
+	}
+
+	public int getReloadPeriodDays() {
+		return (int) mPrefs.loadLong("reload_period_days", DEFAULT_RELOAD_PERIOD_DAYS);
 	}
 
 	public void saveLastTime(long time) {
@@ -81,6 +99,20 @@
 		return mPrefs.loadLong("last_update_time", UNDEFINED);
 	}
 
+	/**
+	 * Returns the time in milliseconds from which the cached data is outdated, or UNDEFINED. Unlike
+	 * isDatabaseOutdate it never renews the last-update time.
+	 */
+	public long getNextReloadTime() {
+		long lastUpdateTime = getTimeToUpdate();
+		int periodDays = getReloadPeriodDays();
+		if (lastUpdateTime == UNDEFINED || periodDays == RELOAD_NEVER) {
+			return UNDEFINED;
+		}
+		// The last-update time is stored in seconds.
+		return lastUpdateTime * 1000 + periodDays * DateUtils.DAY_IN_MILLIS;
+	}
+
 	public void setNow() {
 		long start = getNowInSeconds() - ADD_TIME_TO_UPDATE;
 		saveLastTime(start);
